Opening the selfie screen holds up camera start-up while the image capture use case is prepared, although the provider request does not need it. Request the camera provider first, so the preview can appear sooner. Capture settings and callers' use of imageCapture must stay the same.

SelfieCameraController builds imageCapture in its init block: it creates a builder with v(1), stores a 1024 by 1024 Size under u0_2.A3 and calls builder.b(). The constructor cannot return until that is done, so startCamera cannot run before it. SelfieFragment creates the controller lazily and calls camera.startCamera(), so the build sits directly on the path that opens the screen. Nothing in the provider request passes imageCapture along, so the wait is only a matter of ordering.

I make imageCapture a lazy property with the same type and the same builder steps, and read it at the end of startCamera, after the listener is registered. Laziness alone would gain little, because the build would probably just move into the listener, between the provider arriving and the camera being bound. Reading it in startCamera lets the build overlap with initialization, which probably does most of its work on other threads. Building on a background thread would overlap too, but it adds a threading question that this small build does not justify.

On a first opening, the order today is build, provider request, listener. It becomes provider request, listener registration, build, with the listener running whenever the provider is ready. On a second startCamera call on the same controller, the read returns the instance that already exists. When the provider is already initialized, I expect little difference, since the same work is merely reordered.

The default lazy mode is synchronized, so if the listener reads imageCapture on another thread during the build, it waits and gets the same object. Code that reads the property before startCamera triggers the build itself. One visible shift is that an exception from the builder now surfaces at the first read instead of from the constructor. The header comment says construction prepares imageCapture, so it has to change as well. A test should pin down that repeated reads return one instance and that startCamera leaves it built.

@@ -1,7 +1,7 @@
 /*
- * Sets up the camera for the selfie screen. Construction prepares imageCapture. startCamera
- * obtains the shared camera provider, initializing the camera system on first use, and hands the
- * result to a callback run on executor. cameraProvider and cameraSession start null, and
+ * Sets up the camera for the selfie screen. startCamera obtains the shared camera provider,
+ * initializing the camera system on first use, hands the result to a callback run on executor, and
+ * then makes sure imageCapture is built. cameraProvider and cameraSession start null, and
  * SelfieFragmentAction checks both before use. cameraSelector starts at the front camera.
  */
 package app.ui.feature
@@ -37,15 +37,15 @@
 
     var cameraSelector: CameraOption = FrontCameraOption.FRONT_CAMERA
 
-    val imageCapture: j0_2
-
-    init {
+    // Built on first read, so that constructing the controller does not delay the provider request
+    // in startCamera.
+    val imageCapture: j0_2 by lazy {
         val builder = v(1)
         // A fixed 1024 by 1024 Size is stored in the builder under u0_2.A3 before imageCapture is
         // built once.
         val size = Size(1024, 1024)
         builder.b.p(u0_2.A3, size)
-        imageCapture = builder.b()
+        builder.b()
     }
 
     fun startCamera() {
@@ -73,5 +73,8 @@
         // Each call adds a new listener on executor, even when the provider was already
         // initialized.
         cameraProviderFuture.a(a1.b_2(17, cameraProviderFuture, this), executor.value as Executor)
+        // The provider has been requested by now. Reading imageCapture builds it here if needed,
+        // instead of leaving the build to the listener.
+        imageCapture
     }
 }
